The reply object can be read through the serializer's property interface but not written through it: setProperty accepts a value and silently discards it. A reply that the serializer fills property by property therefore ends up with success false, no message and no list, which looks like a failed search. Values written at each of the three indexes should be stored, and converted by the same rules as a reply read from a SoapObject. An already built VectorMobileFatawa should be kept by both routes; today the SoapObject route replaces it with an empty list. Everything else should read as it does now.

The class implements KvmSerializable, which is a two-way contract: getProperty and getPropertyInfo describe and expose the properties, and setProperty lets the serializer fill them. Only the first half works here. getPropertyInfo announces "success", "message" and "FatawaMobileList" at indexes 0, 1 and 2, getProperty returns the matching fields, and setProperty has an empty body. Nothing signals that a value has been dropped.

The effect is worse than an exception would be. When ksoap2 has a class mapped to a reply type, it creates an instance with the empty constructor, matches each element to an index by its announced name and passes the value to setProperty. With this class that yields an object whose success is false and whose message and list are null. That cannot be told apart from a genuine negative reply without a message, so the mistake would surface far from its cause.

The route that works today is the constructor taking a SoapObject. The program builds the object that way, and its screens read success, message and fatawaMobileList directly as fields. So the public fields, both constructors and what they give for an ordinary reply must stay put. What I am adding is a second way in, not a replacement for the first.

The simplest body for setProperty would be three casts, one per field. I don't want that, because the constructor already shows that values come in more than one shape: a scalar may be a SoapPrimitive or an already typed Boolean or String. A bare cast would throw ClassCastException for a SoapPrimitive that the constructor handles happily. The two routes should accept the same values and agree on the result, which means the conversion has to live in one place.

I therefore pull the three conversions out of the constructor into small private static methods, toFlag, toText and toList, each taking an Object and returning the field's value. The constructor keeps its hasProperty checks and assigns the converted result; setProperty switches on the index and does the same. I considered having the constructor loop over the indexes and call setProperty itself, but the class is not final, and calling an overridable method during construction is a trap for any subclass. Static helpers avoid that.

For scalars the rules carry over exactly. A SoapPrimitive with the text "true" gives success true, and one with the text "1" still gives false, because parseBoolean is still what decides. It is tempting to accept "1" as well, but that would alter how existing replies are judged, which is a separate decision. A value of an unexpected type used to leave the field at its initial value; the helpers return false or null for it, which on a freshly constructed object is the same thing.

On setProperty that last rule means something slightly different, since the object may already hold a value. Passing null at index 1 clears the message, and passing an unrecognised type at index 0 resets success to false. I think that is right for a setter: the field reflects the last value written rather than keeping an older one that the caller tried to replace.

The list needs more care. In the constructor, anything that is not a SoapObject is handed to VectorMobileFatawa as null, and the existing comment says that a primitive from an empty element gives an empty list. That rule also catches a VectorMobileFatawa that has already been built, which is precisely the value most likely to reach setProperty. Dropping it would make the setter useless for index 2, so toList returns such an instance untouched. Because the constructor shares the helper, a reply that contains a ready-made list now keeps it there too, where it used to become an empty one. That is the one visible difference on the old route, and it only turns lost data into kept data.

Null at index 2 becomes an empty list, matching what the constructor does with a property that is present but null. The consequence is that copying a null list from one instance to another through getProperty and setProperty gives an empty list rather than null. I accept that, because null in this field is meant to say that the element was missing altogether, and a call to setProperty says that something was supplied. A plain Vector of another class also gives an empty list; I have no safe rule for turning its elements into this list's type. Whether the envelope would ever deliver one, given that the announced type is VECTOR_CLASS, has to be checked before anyone registers a mapping. I leave that announced type alone, since it may affect how the object is written out.

With a working setter, the index numbers matter in three switches instead of two, and a mismatch would put a value in the wrong field. I give the three indexes private names and use them in getProperty, getPropertyInfo and setProperty. The numbers remain 0, 1 and 2 and the property names are unchanged, so the serialized order is the same. An index outside that range is ignored by setProperty, just as getPropertyInfo ignores it.

Two examples show the difference. Take a new object and call setProperty(0, Boolean.TRUE) and setProperty(1, "OK"): at present getProperty(0) still gives false and getProperty(1) gives null, and afterwards they give true and "OK". Take instead a SoapObject with the primitives "true" and "OK" and an empty primitive for the list: the constructor gives true, "OK" and an empty list both before and after.

Tests should pin the two routes against each other: the same SoapPrimitive, Boolean, String, SoapObject and null values go through the constructor and through setProperty, and the fields must agree. Beyond that I would check that "1" stays false, that a ready-made VectorMobileFatawa comes back as the same instance from both routes, that a reply without "FatawaMobileList" still leaves the field null, and that setProperty(3, "x") changes nothing. The header comment also needs to mention the writing side and the kept list, as it currently describes only reading.

@@ -2,7 +2,8 @@
  * Reads a reply with a success flag, a message and the "FatawaMobileList" property from a ksoap2
  * SoapObject, exposing them to the serializer at indexes 0, 1 and 2. Each scalar is taken from a
  * SoapPrimitive's text or from a value that is already typed. The list goes through
- * VectorMobileFatawa with either the nested SoapObject or null.
+ * VectorMobileFatawa with either the nested SoapObject or null, unless it is already typed.
+ * setProperty stores values at the same indexes, converted by the same rules.
  */
 package com.FensaLio.WebServices.MobileApp;
 
@@ -15,6 +16,10 @@
 
 @SuppressWarnings("rawtypes")
 public class FatawaServicesData implements KvmSerializable {
+
+	private static final int SUCCESS_INDEX = 0;
+	private static final int MESSAGE_INDEX = 1;
+	private static final int LIST_INDEX = 2;
 
 	public boolean success;
 	public String message;
@@ -30,32 +35,13 @@
 		if (soapObject == null)
 			return;
 		if (soapObject.hasProperty("success")) {
-			Object obj = soapObject.getProperty("success");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// parseBoolean gives true for "true" or "TRUE" and false for anything else, such
-				// as "1".
-				success = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				success = (Boolean) obj;
-			}
+			success = toFlag(soapObject.getProperty("success"));
 		}
 		if (soapObject.hasProperty("message")) {
-			Object obj = soapObject.getProperty("message");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				message = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				message = (String) obj;
-			}
+			message = toText(soapObject.getProperty("message"));
 		}
 		if (soapObject.hasProperty("FatawaMobileList")) {
-			// A primitive here (an empty element) gives an empty list.
-			Object property = soapObject.getProperty("FatawaMobileList");
-			// Anything other than a nested SoapObject, including a null property value, is passed
-			// on as null.
-			SoapObject listObject = property instanceof SoapObject ? (SoapObject) property : null;
-			fatawaMobileList = new VectorMobileFatawa(listObject);
+			fatawaMobileList = toList(soapObject.getProperty("FatawaMobileList"));
 		}
 
 	}
@@ -65,11 +51,11 @@
 	 */
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case SUCCESS_INDEX:
 			return success;
-		case 1:
+		case MESSAGE_INDEX:
 			return message;
-		case 2:
+		case LIST_INDEX:
 			return fatawaMobileList;
 		}
 		return null;
@@ -77,15 +63,15 @@
 
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case SUCCESS_INDEX:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "success";
 			break;
-		case 1:
+		case MESSAGE_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "message";
 			break;
-		case 2:
+		case LIST_INDEX:
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "FatawaMobileList";
 			break;
@@ -101,7 +87,42 @@
 		return 3;
 	}
 
+	/**
+	 * Order must match getPropertyInfo; indexes other than 0 to 2 are ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case SUCCESS_INDEX:
+			success = toFlag(value);
+			break;
+		case MESSAGE_INDEX:
+			message = toText(value);
+			break;
+		case LIST_INDEX:
+			fatawaMobileList = toList(value);
+			break;
+		}
+	}
+
+	private static boolean toFlag(Object value) {
+		// parseBoolean gives true for "true" or "TRUE" and false for anything else, such as "1".
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(value.toString());
+		return value instanceof Boolean && (Boolean) value;
+	}
+
+	private static String toText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static VectorMobileFatawa toList(Object value) {
+		if (value instanceof VectorMobileFatawa)
+			return (VectorMobileFatawa) value;
+		// Anything else that is not a nested SoapObject, such as null or a primitive (an empty
+		// element), is passed on as null and gives an empty list.
+		return new VectorMobileFatawa(value instanceof SoapObject ? (SoapObject) value : null);
 	}
 
 }
